Saving a game fails on a fresh install. The save routine only overwrites record 1, so when the store is still empty, the first save throws and nothing is written. The first save should create the record, and later saves should keep overwriting it.

saveState opens the store, copies its arguments into the fields, serializes them and then calls setRecord(1, ...). The comment above that call already states the gap. setRecord needs record 1 to exist, otherwise RecordStore throws InvalidRecordIDException. Only appendState creates the record. So a caller that simply saves on a brand-new store gets the exception back through rethrow. Because the failure jumps straight to the catch, the closeStore call after setRecord is skipped and the store is left open. The fields have also already been changed even though nothing reached storage.

The simplest remedy stays inside saveState. Once the store is open, ask it how many records it holds. If there are none, add the serialized data. RMS numbers the first record 1, so the result is the same record that later calls overwrite. Otherwise keep the existing setRecord(1, ...) call. I prefer this to making callers call appendState first. That would spread knowledge of the record layout to every caller. The store is also already open at this point, so getNumRecords is safe to call. The byte layout is unchanged, so existing saves and loadState keep working.

With an empty store, saveState(...) today throws InvalidRecordIDException and leaves the store open. With the new lines, it adds one record with id 1 and then closes the store, and a following loadState reads back the same values. With a store that already holds record 1, both versions overwrite it. One odd case remains. If a store has records but record 1 was deleted, getNumRecords is not zero, so setRecord still throws as before. I accept that because the game probably never deletes records. A test should save into an empty store, load it back and compare fields, then save twice and check that the store still holds exactly one record.

The class header comment and the saveState doc comment both say saveState overwrites record 1. I reword both so they mention the empty-store case. I also replace the setRecord comment, because it would otherwise still claim that only appendState can create the record.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game state in memory and stores it as a single RecordStore record through the base
  * class's store accessors. saveState copies its arguments into the fields, serializes them and
- * overwrites record 1, opening and closing the store itself. loadState reads record 1 back into
+ * overwrites record 1, or adds it when the store is still empty, opening and closing the store
+ * itself. loadState reads record 1 back into
  * the fields, and appendState adds the current fields as a new record; both use store() without
  * opening or closing it. The two writers and the reader share one fixed field order, so adding,
  * removing or reordering a field must change all three together.
@@ -91,7 +92,8 @@
    }
 
    /**
-    * Assigns every field, then overwrites record 1. Only the first 10 item and 4 stat entries are
+    * Assigns every field, then overwrites record 1, or adds it as the first record when the store
+    * is still empty. Only the first 10 item and 4 stat entries are
     * copied. A shorter array throws ArrayIndexOutOfBoundsException after the scalar fields were
     * already changed.
     */
@@ -178,9 +180,13 @@
          out.close();
          byte[] data = bytes.toByteArray();
          // setRecord needs record 1 to exist already, otherwise RecordStore throws
-         // InvalidRecordIDException. appendState on an empty store creates it, since RMS numbers
-         // the first record 1.
-         save.store().setRecord(1, data, 0, data.length);
+         // InvalidRecordIDException. An empty store has no record yet, so the first save adds it
+         // instead; RMS numbers the first record 1, the same record later saves overwrite.
+         if (save.store().getNumRecords() == 0) {
+            save.store().addRecord(data, 0, data.length);
+         } else {
+            save.store().setRecord(1, data, 0, data.length);
+         }
          // A failure anywhere above jumps to the catch, so this close runs only after a successful
          // write.
          if (this.store() != null) {
